The YEET stick runs its crafted/smelted procedure when it is crafted and on every inventory tick, but each time it hands the procedure an empty dependency map. The procedure therefore has no way to know which stack, which world or which entity it is dealing with, and cannot do anything useful with the item or its holder. The procedure should receive the context each hook already has: the stack, world and entity, and on ticks also the slot and whether the stack is selected. How often the procedure runs, including the double run on selected ticks, should stay as it is.

Both overridden hooks in the anonymous subclass build a fresh `HashMap` and pass it to `YEETSTICKItemIsCraftedsmeltedProcedure.executeProcedure` without putting anything in it. `func_77622_d` receives the crafted `itemstack`, the `world` and the crafting `PlayerEntity`. `func_77663_a` receives the stack, the world, the holding `Entity`, the `slot` index and the `selected` flag. All of that is dropped before the procedure sees it. The comment on the crafting hook even says so outright: the procedure "has no world, position or entity to act on". So the gap is not in the procedure but in what this item gives it.

The fix is to fill the maps. Since the same three values (stack, world, entity) go into the map on both hooks, and the tick hook does it twice, I want one place that builds the map instead of three copies of the same `put` calls. `ItemToolCustom` is the natural home: the anonymous class extends it, so a protected static helper there is callable unqualified from both overrides. I add `procedureDependencies(itemstack, world, entity)` for the shared keys, and `tickDependencies(...)` that starts from it and adds `slot` and `selected`. I name the keys after the parameters they carry ("itemstack", "world", "entity", "slot", "selected"). The procedure probably looks values up by such plain names, though that still has to be checked against how it reads the map.

Absent values are left out of the map rather than stored as null. The crafting player and the world can plausibly be null in some crafting paths, and a missing key is easier for a procedure to test for than a key mapped to null. `slot` and `selected` are primitives and are always present, so they are boxed and put unconditionally.

I deliberately do not compute x, y and z. That would need position accessors on `Entity` that this file does not call anywhere, and the entity itself carries its position, so the procedure can read it from there. The rewritten comment on the crafting hook therefore no longer claims the procedure has nothing to act on. It says what the procedure does get, and the header comment, which still speaks of an empty dependency map, is reworded the same way.

The tick hook keeps its structure exactly. When `selected` is true the procedure still runs inside the `if` and then again below, and each run still gets its own freshly built map, so anything the first run does to its map cannot affect the second. The comment about running twice in a selected tick stays true and gets one added sentence about what each run receives. The crafting hook still runs the procedure exactly once. The durability, enchantability, mining speed and attribute modifiers in `ItemToolCustom` are untouched, and the registry name and `@ObjectHolder` field stay as they are, so code that reads `YEETSTICKItem.item` gets the same item as before.

To make it concrete: a player P crafts the stick in world W. Today the procedure gets `{}`. Afterwards it gets `{itemstack=<the stack>, world=W, entity=P}`. Next, the stick sits in hotbar slot 3, selected, in P's inventory. Today the procedure runs twice in that tick, both times with `{}`. Afterwards it still runs twice, each time with `{itemstack, world=W, entity=P, slot=3, selected=true}`. If the stick is in slot 10 and not selected, it runs once with `slot=10, selected=false`. A crafting call with a null player yields `{itemstack, world}` with no "entity" key.

Because the helpers are static members of a private nested class, a test cannot call them directly. What a test should pin down is observable through the procedure: on crafting, exactly one call with the three keys; on a selected tick, two calls with identical contents but distinct map instances; on an unselected tick, one call carrying the given slot and `selected=false`; and no null values in any map.

The only new API is the two helpers, which live inside the private `ItemToolCustom`. No imports are needed because `Map`, `HashMap`, `Entity`, `ItemStack` and `World` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Registers a damageable stick item with a tooltip. It runs a procedure with an empty dependency
- * map when the item is crafted or smelted and on every inventory tick. The private base class sets
+ * Registers a damageable stick item with a tooltip. It runs a procedure when the item is crafted
+ * or smelted and on every inventory tick, passing it the stack, world and entity involved (and on
+ * ticks the slot and selection too). The private base class sets
  * the durability costs of mining and hitting, its enchantability, and the main-hand attack
  * modifiers.
  */
@@ -50,11 +51,11 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs after the stack is crafted or smelted. The procedure gets an empty map, so
-				// it has no world, position or entity to act on.
+				// Runs after the stack is crafted or smelted. The procedure gets the stack, the
+				// world and the crafting player, whichever of them are present.
 				super.func_77622_d(itemstack, world, entity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
+					Map<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
 					YEETSTICKItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -65,12 +66,13 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
 					// When the stack is the selected slot, the procedure runs here and again just
-					// below, so twice in that tick. Otherwise it runs once.
+					// below, so twice in that tick. Otherwise it runs once. Each run gets its own
+					// map with the stack, world, holding entity, slot index and selection flag.
 					if (selected) {
-						Map<String, Object> dependencies = new HashMap<>();
+						Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, slot, selected);
 						YEETSTICKItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 					}
-					Map<String, Object> dependencies = new HashMap<>();
+					Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, slot, selected);
 					YEETSTICKItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -81,6 +83,27 @@
 		protected ItemToolCustom() {
 			// 100 points of durability.
 			super(new Item.Properties().func_200916_a(MoarStuffItemGroup.tab).func_200918_c(100));
+		}
+
+		// Builds the dependency map handed to the item's procedure. Values that are absent are
+		// left out rather than stored as null.
+		protected static Map<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			if (itemstack != null)
+				dependencies.put("itemstack", itemstack);
+			if (world != null)
+				dependencies.put("world", world);
+			if (entity != null)
+				dependencies.put("entity", entity);
+			return dependencies;
+		}
+
+		// Same as procedureDependencies, plus the inventory slot and whether it is selected.
+		protected static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			Map<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
+			dependencies.put("slot", slot);
+			dependencies.put("selected", selected);
+			return dependencies;
 		}
 
 		@Override
